The contact detail screen assumes every contact it is handed is complete and still exists, and it crashes when that is not true. If it is opened without a contact id, or for a contact that has since been deleted, it fails while reading the name. A stored photo that cannot be decoded also takes it down. Phone, email and address rows whose value is empty still appear as blank rows, and tapping a blank phone row crashes. The screen should close quietly when there is no contact to show, fall back to the placeholder photo, and leave out entries that are empty.

Right now `onCreate` reads the id with `getLongExtra("_id", 0L)` and queries the contact row. It then calls `cursor.moveToFirst()` without checking the result and goes straight to `cursor.getString(SUMMARY_NAME_COLUMN_INDEX)`. The cursor is empty when the extra is missing, because the id then defaults to 0 and no contact has that id. It is also empty when the contact was deleted between the list and this screen. In both cases `moveToFirst()` returns false, the cursor stays before the first row, and `getString(1)` throws a `CursorIndexOutOfBoundsException`, so the activity crashes during creation. The `cursor != null` guard that is already there only covers a provider that returns no cursor, not a cursor with no rows.

There is nothing useful to show without a contact. The natural response is to log it and `finish()` out of `onCreate`. I considered filling in an empty name and carrying on, but every later query would then run against an id that matches nothing. The user would get a bare screen with an edit menu that opens the editor on a nonexistent contact. Returning early is safe for cleanup, because `onDestroy` already checks `mImageBitmap` for null before recycling, and the bitmap is not assigned yet at that point. I check the id twice. A non-positive id is rejected before any query, and an empty result from the summary query is treated the same way. The second check also covers the case where the provider returns no cursor at all. A subclass that extends this activity and calls `super.onCreate` probably keeps working, since the views are already inflated and only the activity is finishing. That subclass still needs to be checked for work it does after the super call.

The photo block has a related weakness. When `openContactPhotoInputStream` returns a stream, the code trusts `BitmapFactory.decodeStream(is)` to produce a bitmap. That call returns null for truncated or unsupported image data, and the next line, `Bitmap.createScaledBitmap(mImageBitmap, 150, 150, true)`, then throws a NullPointerException. The placeholder is only used when the stream itself is null. I want the fallback to depend on whether a bitmap exists, not on whether a stream exists. So after the decode attempt, a null `mImageBitmap` gets `R.drawable.rec`, and that covers both "no photo" and "photo that cannot be decoded". The comment on that fallback has to say both.

The data rows have the same kind of gap. `getPhoneNumber` takes `Phone.NUMBER` as it comes. A null number becomes the text and the tag of the row. When that row is tapped, `IntentPhoneClickListener` calls `getTag().toString()` on null, and the message icon's handler does the same. Sync adapters and half-edited contacts can leave such rows. I skip any number that is null or only whitespace, because such a row can be neither called nor texted. The phone label keeps its current behaviour and stays visible even when no rows remain, since the surrounding code explicitly wants that.

`getEmailAddresses` and `getAddress` decide their return value from `cursor.getCount()`, before they look at any value. For a contact whose single email row has null `Email.DATA`, the count is 1. The label stays visible, the method returns true, and an empty row is added that opens a send chooser addressed to an empty string. Addresses behave the same way. `FORMATTED_ADDRESS` can be null when only structured fields are stored, and the map listener then calls `toString()` on a null tag and crashes.

For these two sections I could filter in the query's selection. But `Email.DATA` is the address column itself, and the null-or-blank test is clearer in Java next to the value being added. So I drop `_emailCount` and `_count` altogether. `_result` becomes true only when a row is actually added, and the label is hidden after the loop when nothing was added. The existing contract that the return value means "the section has something to show" then matches what ends up on screen. `onCreate` already uses that value to decide whether the label and container join the slide-in list, so empty sections also stop being animated.

Take a contact with one email row whose data is null. Today the label is shown, one blank `TextView` is added, the method returns true, and both views are animated. With the new lines the loop skips the row, `_result` stays false, `mEmailLabel` becomes GONE, and neither view is added to `viewsArr`. A contact with two valid addresses behaves as before: two rows, the label visible, true returned.

For an intent without `_id`, today's code builds `content://…/contacts/0`, gets an empty cursor and throws on `getString`. With the new code `mContactId` is 0, the `<= 0` check logs a warning, the activity finishes, and no query runs. A deleted contact with a real id such as 42 passes the first check. The summary query returns zero rows, so `_found` stays false and the activity finishes after the cursor has been through `fixCursorStaleDataException` as before.

I leave `getNote` alone, since it already treats a null or empty note as no note. I also leave the notes and the column indexes of the summary projection unchanged. The doc comments on the email and address methods speak of addresses, and they still hold once blank values no longer count as addresses. The comment that says the id defaults to 0 needs to say what follows from that.

Tests should pin down these cases. A missing extra and an unknown id each finish the activity without an exception. A photo stream of garbage bytes shows the placeholder. A phone row with a null number produces no row. Email or address sections made only of blank rows report false and hide their label, while sections mixing blank and valid rows show only the valid ones and keep the label.

@@ -166,18 +166,33 @@
         mAddrLayout.removeAllViews();
         mNoteLayout.removeAllViews();
 
-        // The id defaults to 0 when the extra is missing.
+        // The id defaults to 0 when the extra is missing. No contact has that id, so there is
+        // nothing to show and the screen closes.
         mContactId = getIntent().getLongExtra("_id",0L);
+        if (mContactId <= 0) {
+            Log.w(TAG, "onCreate() missing contact id " + getIntent());
+            finish();
+            return;
+        }
 
         Log.i(TAG, "onResume() mContactId:" + mContactId + " " + getIntent());
         Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, mContactId);
 
         // Only the display name is used from this row.
         Cursor cursor = managedQuery(contactUri, CONTACTS_SUMMARY_PROJECTION, null, null, null);
+        boolean _found = false;
         if (cursor != null) {
-            cursor.moveToFirst();
-            mUserName = cursor.getString(SUMMARY_NAME_COLUMN_INDEX);
+            if (cursor.moveToFirst()) {
+                mUserName = cursor.getString(SUMMARY_NAME_COLUMN_INDEX);
+                _found = true;
+            }
             fixCursorStaleDataException(cursor);
+        }
+        if (!_found) {
+            // The contact was deleted or never existed, so the screen has nothing to show.
+            Log.w(TAG, "onCreate() contact not found:" + mContactId);
+            finish();
+            return;
         }
         //大頭貼
         InputStream is = Contacts.openContactPhotoInputStream(getContentResolver(), contactUri);
@@ -192,8 +207,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            // A contact without a photo gets the bundled placeholder image.
+        }
+        if (mImageBitmap == null) {
+            // A contact without a photo, or with one that cannot be decoded, gets the bundled
+            // placeholder image.
             mImageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rec);
         }
 
@@ -358,6 +375,10 @@
         while (cursor.moveToNext()) {
             int _phoneType = cursor.getInt(_typeIndex);
             String _phoneNumber = cursor.getString(_numberIndex);
+            // A row without a number can be neither called nor texted, so it gets no row.
+            if (_phoneNumber == null || _phoneNumber.trim().length() == 0) {
+                continue;
+            }
 
             ViewGroup view = ( ViewGroup ) View.inflate(this, R.layout.detail_phone_item, null);
             TextView txt = ( TextView ) view.findViewById(R.id.detail_phone_txt);
@@ -428,20 +449,20 @@
         // Email.DATA holds the address itself.
         int _dataIndex = cursor.getColumnIndex(Email.DATA);
 
-        int _emailCount = cursor.getCount();
-
         boolean _result = false;
-        if (_emailCount == 0) {
-            mEmailLabel.setVisibility(View.GONE);
-        } else {
-            _result = true;
-        }
-
         while (cursor.moveToNext()) {
             String _email = cursor.getString(_dataIndex);
+            // Rows with an empty address are skipped; only rows actually shown count.
+            if (_email == null || _email.trim().length() == 0) {
+                continue;
+            }
             TextView _tf = createTextView(_email);
             _tf.setOnClickListener(new IntentEmailClickListener());
             mEmailLayout.addView(_tf);
+            _result = true;
+        }
+        if (!_result) {
+            mEmailLabel.setVisibility(View.GONE);
         }
         fixCursorStaleDataException(cursor);
         return _result;
@@ -472,24 +493,25 @@
         int _formatIndex = cursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS);
         cursor.getColumnIndex(StructuredPostal.TYPE);
 
-        int _count = cursor.getCount();
-
         boolean _result = false;
 
-        if (_count == 0) {
-            mAddrLabel.setVisibility(View.GONE);
-        } else {
-            _result = true;
-        }
-
         while (cursor.moveToNext()) {
 
             String _addr = cursor.getString(_formatIndex);
+            // Without a formatted address there is nothing to show or search for on a map.
+            if (_addr == null || _addr.trim().length() == 0) {
+                continue;
+            }
             TextView _tf = createTextView(_addr);
             // The map listener reads the address from this tag.
             _tf.setTag(_addr);
             _tf.setOnClickListener(new IntentGoogleMapClickListener());
             mAddrLayout.addView(_tf);
+            _result = true;
+        }
+
+        if (!_result) {
+            mAddrLabel.setVisibility(View.GONE);
         }
         fixCursorStaleDataException(cursor);
         return _result;
